A player prepared ahead of time for a url should stay available for its own five minutes. Today that does not hold. If a url is prepared, taken and then prepared again, the countdown from the first preparation releases the second player early. Preparing a url twice without taking it drops the first player without releasing it, and a player whose setup throws anything other than an IOException is never released either.

Each cached player should expire only on its own countdown, and any player that is replaced or never gets cached should be released. Exceptions that reach callers today must still reach them.

The cache hands out prepared players by url, and the expiry is tied to the same url. Preparing puts the player in the players map and posts an ExpireTask built from nothing but the url. When that task runs, it calls removePlayer with its key, which removes and releases whatever player the map holds under that url at that moment. The task has no idea which preparation it belongs to, and that is the root of the early release.

Taking a player makes this visible. takePlayer removes the player from the map, but the task posted for it stays queued. As long as nobody prepares the url again, the leftover task finds nothing, because removePlayer checks for null before releasing. Once the same url is prepared again inside the window, the leftover task finds the newer player and releases it.

With numbers: EXPIRE_MS is 5 * 60 * 1000, so 300 seconds. Say a url is prepared at second 0, taken at second 60 and prepared again at second 240. The first task fires at second 300 and releases the second player, which has been cached for only 60 seconds. The second task fires at second 540 and finds nothing. What I want is that the task at second 300 leaves the map alone and the second player stays until second 540 unless somebody takes it.

Preparing twice without taking shows a related fault. Take preparations at second 0 and second 10. The second put overwrites the first player, and nothing releases the overwritten one, although a MediaPlayer holds native resources that should be given back explicitly. On top of that, the first task releases the second player at second 300, ten seconds early. Afterwards the first player should be released at second 10 and the second should last until second 310.

The third gap is in the setup itself. Only an IOException from setDataSource leads to release. The platform method can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. In those cases the exception leaves the method while the new player is neither in the map nor released. It belongs to the same problem, because a player that never reaches the cache has no countdown to clean it up.

For the expiry I keep a second map from url to the ExpireTask that currently counts for that url. A task acts only if the map still holds that very task, compared by identity. takePlayer and removePlayer both drop the entry, so a task whose player has already gone becomes a harmless no-op when it fires. The log call in run stays ahead of the check, so a stale task still logs as it does now.

The obvious alternative is to give the task a reference to its player and compare that with the map. It would be correct, but a player that has been taken would then stay strongly reachable from the queued task for up to five minutes, even after the caller is done with it. With the task itself as the marker, the queue holds only a small object and a string. Cancelling the queued task would be another route, but whether ThreadUtils offers a way to do that would have to be checked first, and the identity check works without it.

Replacement goes through removePlayer before the new player is put in the map. That reuses the existing null check and release, and it clears the old task entry at the same time. Releasing the old player is safe for callers, because the only way this class hands a player out is takePlayer, which removes it from the map; a player still in the map has not been given to anyone. I do this only after the new player has begun preparing, so a failed second attempt leaves the earlier player in the cache, as happens now.

For setup failures I move prepareAsync into the try block and release in a finally block whenever preparation has not begun. An IOException is still printed and swallowed, followed by the release, in the same order as before. Any other exception still propagates to the caller, only now the player is released on the way out. Catching RuntimeException instead would hide errors that callers see today, so I avoid it. The flag is renamed because it now covers both the data source and the start of preparation.

Storing and scheduling move into a small private method, so preparePlayer deals with building the player and the new method deals with its life in the cache. The two maps have to change together, and having the put calls side by side makes that easy to check. removePlayer keeps its signature and still releases the cached player for its key, so code that calls it directly sees no difference apart from the leftover task losing its effect.

Threading deserves a look, though I do not change it. Both maps are plain HashMaps, so the new one is exposed in exactly the way the present one is. ThreadUtils probably runs delayed tasks on the main thread, and if preparing and taking happen there too, the identity check and the removal cannot interleave with them. That still has to be checked, but a race there would already affect the players map today.

A test should pin down the sequences above with controllable time: prepare, take, prepare again, then run the first task and assert that containsPlayer is still true, and run the second task and assert that it is false. Another should prepare twice and assert that the first player is released at once and the second survives the first task. A third should make setDataSource throw a SecurityException and assert that the player is released, the exception reaches the caller and nothing is cached. Preparing once and letting the time run out should still release the player after five minutes.

@@ -25,6 +25,12 @@
 
     private Map<String, MediaPlayer> players;
 
+    /**
+     * 每个 url 当前有效的过期任务，与 players 同步增删。
+     * 不在这里的任务即使触发，也不能再移除 player
+     */
+    private Map<String, ExpireTask> expireTasks;
+
     private File cacheDir;
 
     //缓存
@@ -37,6 +43,7 @@
             cacheDir.mkdirs();
         }
         players = new HashMap<>();
+        expireTasks = new HashMap<>();
     }
 
     public static AudioCache getInstance(Context context) {
@@ -58,6 +65,8 @@
      */
     public MediaPlayer takePlayer(String url) {
         if (players.containsKey(url)) {
+            //player 交给调用方之后，它的过期任务随之失效
+            expireTasks.remove(url);
             return players.remove(url);
         }
         return null;
@@ -107,23 +116,38 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        boolean isDataSourceSet = false;
+        boolean isPreparing = false;
         try {
             Uri uri = Uri.parse(url);
             Log.i(null, StringCipher.decrypt("") + uri);
             player.setDataSource(context, uri);
-            isDataSourceSet = true;
+            player.prepareAsync();
+            isPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
+        } finally {
+            //没有开始准备的 player 不会进入缓存，无论什么异常都要释放
+            if (!isPreparing) {
+                player.release();
+            }
         }
-        if (isDataSourceSet) {
-            player.prepareAsync();
-            players.put(url, player);
-            //5分钟之后移除
-            ExpireTask task = new ExpireTask(url);
-            ThreadUtils.postDelayed(task, EXPIRE_MS);
+        if (isPreparing) {
+            cachePlayer(url, player);
         }
+    }
+
+    /**
+     * 放入缓存，并开始这个 player 自己的过期计时。
+     * 同一个 url 再次准备时，旧的 player 会被释放，时间重新计算
+     */
+    private void cachePlayer(String url, MediaPlayer player) {
+        //旧的 player 被覆盖后就拿不到了，先释放
+        removePlayer(url);
+        players.put(url, player);
+        //5分钟之后移除
+        ExpireTask task = new ExpireTask(url);
+        expireTasks.put(url, task);
+        ThreadUtils.postDelayed(task, EXPIRE_MS);
     }
 
     public static final int EXPIRE_MS = 5 * 60 * 1000;
@@ -141,11 +165,16 @@
         @Override
         public void run() {
             LogUtils.logi(null, StringCipher.decrypt(""));
-            removePlayer(key);
+            //player 可能已被取走或替换，只有仍然有效的任务才能移除
+            if (expireTasks.get(key) == this) {
+                removePlayer(key);
+            }
         }
     }
 
     public void removePlayer(String key) {
+        //过期任务与 player 一起移除
+        expireTasks.remove(key);
         MediaPlayer player = players.remove(key);
         if (player != null) {
             player.release();
